A key image view only finds its touch handler when the method sits on the exact Context the view was inflated with. If that Context is a wrapper around the activity, the lookup fails. This happens, for example, when a layout or key gives the view its own theme, or when the view is inflated through a wrapped inflater. The touch then throws "Could not find a method", even though the activity declares the handler. The handler should be found on the activity behind such wrappers. Everything that works today must behave exactly as before.

Today the touch listener resolves its handler in one step. It takes getContext().getClass(), asks for a public method named by the onTouchEvent attribute with a (View, MotionEvent) signature, and later invokes that method with getContext() as the receiver. The whole design assumes that the view's Context is the object that carries the handler methods. In KeyView those are methods such as sendKey, openButton, onTouch and getPicture.

That assumption breaks whenever the view's Context is a ContextWrapper rather than the activity. The common case is a themed wrapper, which the inflater probably creates when a view or its parent carries an android:theme attribute. A dialog or popup built from a wrapped context would do the same. The wrapper class declares none of the handler methods, so getMethod throws NoSuchMethodException. The listener turns that into an IllegalStateException saying the method is missing "in the activity", and it names the wrapper's class. The method does exist; it lives one or more getBaseContext() steps further in.

There is a second, quieter half to the problem. If only the lookup learned to look through wrappers, the invoke call would still pass getContext() as the receiver. Method.invoke on a receiver that is not an instance of the declaring class throws IllegalArgumentException. The listener catches only IllegalAccessException and InvocationTargetException, so that exception would escape raw. The fix therefore has to remember which Context the method was found on and invoke on that same object.

The shape I want mirrors what the platform's own declared-click handling does. The search starts with the view's Context. If the method is not there and the Context is a ContextWrapper, it moves to getBaseContext() and tries again. It stops at the first match, or when it reaches a Context that is not a wrapper or a null base. The matching Context goes into a second listener field next to mHandler, and invoke uses that field. The lookup still runs only while mHandler is null, so it still happens once per listener after a success. After a failure, the exception still propagates and the next touch retries, as the existing comment says.

I consider a simpler alternative: cast getContext() to Activity, or unwrap straight to the innermost base context. Both change behaviour for setups that work today. A handler declared on an intermediate wrapper, or on a non-activity Context used deliberately as the host, would stop being found. Trying the view's own Context first keeps every currently working case identical. If getContext() has the method, the loop matches on the first pass, mHandlerTarget is getContext(), and the invoke call receives exactly the receiver it receives now. Only cases that currently throw gain a new outcome.

The failure path should stay as close to today's as possible. The message text stays character for character, including the class reported "in the activity", which remains getContext().getClass(). The id lookup through getResourceEntryName stays too. Today the IllegalStateException carries the NoSuchMethodException as its cause, so I keep the first NoSuchMethodException, the one raised for the view's own Context, and pass it as the cause. Anyone inspecting the cause sees the same exception as now for the same missing method. Because a View's getContext() is never null, the loop always runs at least once, and that first failure is always set when nothing matches.

The chain walk has natural limits. A ContextWrapper whose base was never attached returns null from getBaseContext(), and the loop ends there. A non-wrapper Context such as the framework's internal implementation ends the walk through the instanceof check. Each step moves strictly inward, so there is no reason to guard against cycles, and I do not add one.

Here is a concrete example. Take a KeyImageView inflated with a theme override so that getContext() is a wrapper whose base is the KeyView activity, and onTouchEvent is "sendKey". Under the present code, getMethod("sendKey", View, MotionEvent) runs on the wrapper's class and throws NoSuchMethodException. The touch then fails with "Could not find a method sendKey(View) in the activity" followed by the wrapper class. Under the new code, the first attempt fails the same way and is remembered. The loop steps to the activity, finds sendKey, stores the activity as the target, and invokes it with the view and event. The listener then returns false as before.

In the plain case, getContext() is the KeyView activity itself and onTouchEvent is "openButton". Both old and new code find the method on the first try and invoke it on the activity. The only difference is one extra field assignment, and the return value stays false, so the click listener KeyView sets on touch_view still fires.

The other changes all follow from this one purpose. ContextWrapper needs an import next to Context. The listener gains the target field beside mHandler. The comment saying the handler must be declared on "the Context's class" becomes false and now describes the candidate being tried. A short comment explains the order of the search. The comment above invoke should say that the receiver is the Context where the method was found. The class header comment currently says the method is looked up "on the Context", and it needs to mention the walk through wrapped contexts. Getters, attribute parsing, the debug logging and the public surface stay exactly as they are, so KeyView's calls to getSendValue and getKeyDescription are unaffected.

A test should pin down three things. First, a view whose Context is the handler-bearing object still invokes the handler with that object as receiver. Second, a view inflated with a ContextWrapper around such an object now invokes the handler on the inner object instead of throwing. Third, when no Context in the chain declares the method, the touch still throws IllegalStateException with the unchanged message, with a NoSuchMethodException as the cause. A fourth check could cover the retry: after a failed touch, a later touch repeats the search rather than using a stale null handler.

I keep the search inside the anonymous listener rather than moving it into a helper on the class. It reads mHandler and the new target field, which both belong to the listener, and it sits next to the invoke that depends on them.

@@ -1,13 +1,15 @@
 /*
  * Declares an image view with the same styled attributes and reflective touch dispatch as
  * KeyButton, plus debug logging of the parsed values and of each touch. A touch looks up, once, a
- * public (View, MotionEvent) method on the Context whose name comes from the attributes, then
- * invokes it with the view and event. The key type, description and send value stay readable
+ * public (View, MotionEvent) method whose name comes from the attributes, first on the view's
+ * Context and then on the base contexts behind any ContextWrapper, and invokes it on the Context
+ * where it was found with the view and event. The key type, description and send value stay readable
  * through getters, which is how the activity's handlers tell one key from another.
  */
 package com.android.RemoteIME;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +51,7 @@
         if (onTouchEvent != null) {
         	this.setOnTouchListener(new OnTouchListener() {
                 private Method mHandler;
+                private Context mHandlerTarget;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                 	Log.d("TESTING", "mHandler= " + mHandler);
@@ -57,13 +60,29 @@
 					// The lookup runs only while mHandler is null, so a failed lookup is retried
 					// on the next touch after the exception propagates.
 					if (mHandler == null) {
-						try {
-							// The handler must be public and declared on, or inherited by, the
-							// Context's class; in KeyView the methods sendKey, openButton, onTouch
-							// and getPicture have this signature.
-							mHandler = getContext().getClass().getMethod(onTouchEvent,
-									new Class[] { View.class, MotionEvent.class });
-						} catch (NoSuchMethodException e) {
+						NoSuchMethodException firstFailure = null;
+						Context candidate = getContext();
+						// The view's own Context is tried first; when it is a ContextWrapper, such
+						// as a theme wrapper used for views inflated with android:theme, the search
+						// continues with its base context until a match is found or the chain ends.
+						while (candidate != null) {
+							try {
+								// The handler must be public and declared on, or inherited by, the
+								// candidate's class; in KeyView the methods sendKey, openButton,
+								// onTouch and getPicture have this signature.
+								mHandler = candidate.getClass().getMethod(onTouchEvent,
+										new Class[] { View.class, MotionEvent.class });
+								mHandlerTarget = candidate;
+								break;
+							} catch (NoSuchMethodException e) {
+								if (firstFailure == null) {
+									firstFailure = e;
+								}
+							}
+							candidate = candidate instanceof ContextWrapper
+									? ((ContextWrapper) candidate).getBaseContext() : null;
+						}
+						if (mHandler == null) {
 							int id = getId();
 							String idText = id == NO_ID ? "" : " with id '"
 									+ getContext().getResources().getResourceEntryName(
@@ -71,14 +90,16 @@
 							throw new IllegalStateException("Could not find a method " +
 									onTouchEvent + "(View) in the activity "
 									+ getContext().getClass() + " for onTouch handler"
-									+ " on KeyButton " + KeyImageView.this.getClass() + idText, e);
+									+ " on KeyButton " + KeyImageView.this.getClass() + idText,
+									firstFailure);
 						}
 					}
 
 					try {
-						// Exceptions thrown inside the handler arrive wrapped in
-						// InvocationTargetException and are rethrown as IllegalStateException.
-						mHandler.invoke(getContext(), new Object[] { v, event });
+						// The handler runs on the Context it was found on, which may be a base
+						// context behind the view's own. Exceptions thrown inside the handler arrive
+						// wrapped in InvocationTargetException and are rethrown as IllegalStateException.
+						mHandler.invoke(mHandlerTarget, new Object[] { v, event });
 					} catch (IllegalAccessException e) {
 						throw new IllegalStateException(
 								"Could not execute non "
